On the viewer's own comment, the edit action gives no hint of how long editing is still possible. The deadline is only checked when the item happens to be drawn, so on an idle screen the action can outlive it, and a tap still starts an edit that is already too late. Show the remaining time in minutes (hours and minutes for long windows) beside the edit action, keep it current while the comment is on screen, and hide the action once the deadline passes. A late tap must not start an edit. Comments without a deadline stay uneditable.

The edit action depends on two conditions: the viewer wrote the comment, and `onEditTimeStamp` is greater than 0. That value comes from `DateUtils.millisUntil(editBody)`, or is 0L when `editableUntil` is null. It is a plain `val` computed during composition, so it describes the moment of the last composition and nothing later. Nothing around it schedules another look at the clock.

This has two consequences. The viewer sees the action but cannot tell whether five minutes or five seconds remain. Also, when the deadline passes while nothing else causes a recomposition, the action stays visible and its click handler calls `onEditClick` without checking the time again. The caller then receives an `editableUntil` that already lies in the past, and the user probably types a correction that cannot be saved.

Take a comment whose deadline is 150,000 ms away when it is first composed. Under the present lines `onEditTimeStamp` is 150,000, the action is shown, and no time is displayed. If the screen stays idle, a tap 200 seconds later still invokes `onEditClick`, although the deadline passed 50 seconds earlier.

The remaining time therefore has to be state that changes while the item is composed. I hold it in `millisLeft`, a remembered long state, and a `LaunchedEffect` re-reads the deadline until nothing is left. The existing `scope` is meant for launching from click lambdas, so it is the wrong tool here. A `LaunchedEffect` restarts when its keys change and is cancelled when the item leaves composition, which is the lifetime a countdown needs.

A tick every second would be the obvious approach, but the label only shows minutes, so most of those wake-ups would change nothing visible. Instead I wait exactly until the displayed minute changes, which is `(millisLeft - 1) % MINUTE_MILLIS + 1`. With 150,000 ms left that is 30,000 ms, and with 120,000 ms left it is a full 60,000 ms. Because the waits end on whole minutes before the deadline, the last one ends on the deadline itself.

For the label I round up. The same comment starts with "3 min left", then shows "2 min left" at 120,000 ms and "1 min left" at 60,000 ms, and at 0 the action is hidden. Rounding down would show "0 min left" for the whole last minute while editing is still allowed. A window of 5,400,000 ms gives 90 minutes, which reads better as "1 h 30 min left", so anything from an hour upwards is split into hours and minutes.

After each wait I call `DateUtils.millisUntil` again instead of subtracting the waited time. A coroutine delay may finish late, and subtraction would accumulate that error. If a wait finishes a few milliseconds early, the loop simply waits for those few milliseconds and reads once more. This relies on `millisUntil` measuring from the current time, which its name and its present use both suggest.

A delay can also fall far behind, for instance when the device sleeps with the screen open. The state may then be stale for up to about a minute of waking time. For that reason the click handler reads the deadline itself before it calls `onEditClick`. If time has run out, the handler stores the new value, which hides the action, and the callback is not invoked. The same check covers a tap that lands while the action is animating out.

That exit animation affects the label as well. `AnimatedVisibility` keeps composing its content while it disappears, and by then `millisLeft` is 0 or negative. Without a lower bound the text would switch to "0 min left" as it fades. I keep the minute count at 1 or more, so the last label stays unchanged until it is gone. A comment without a deadline starts at 0, so neither the action nor the label ever appears for it, and the loop ends at once.

The author check is now needed in three places: the status header, the visibility of the edit action and the countdown, which has no reason to run for other people's comments. I read `isCommentAuthor` once into `isAuthor` and use that value everywhere. Both the remembered state and the effect are keyed on `editableUntil` and `isAuthor`, so a new deadline or a change of viewer starts from a fresh reading and never from an old one. The opening comment claims that the status header and the edit button always appear together, which ignores the deadline, so I correct it too.

Callers keep the same parameter list, and `onEditClick` still receives the same five values in the same order. What they can notice is the extra text beside the action, its disappearance on time, and the missing callback for a late tap, so the KDoc should mention that last point. The label is an English literal, because a string resource would have to go into another file; moving it there is a sensible follow-up if the app is translated. The reply item probably decides about its own edit action, and I leave it alone; whether it has the same gap still has to be checked.

A test should pin down the label first, since it is a pure function of the remaining milliseconds: 1 and 60,000 both give "1 min left", 60,001 gives "2 min left", and 3,600,000 gives "1 h 0 min left". A Compose test could then compose an own comment with a deadline shortly ahead, let real time pass, and check that the action disappears. Advancing only the test clock is not enough, because the deadline is probably compared with the system time. One more case should tap after the deadline but before the next reading, and confirm that `onEditClick` is not called.

@@ -1,10 +1,11 @@
 /*
  * Renders a single comment: a header whose left side depends on whether the viewer wrote the
  * comment, the selectable body, an edit action, like and reply counters, and optionally one reply
- * below a divider. Both author checks go through the view model's isCommentAuthor, so the status
- * header and the edit button always appear together. Editing is not done here; a click hands the
- * comment's id, edit deadline, body, indent and asset id to the caller's onEditClick. The
- * remembered tooltip state and coroutine scope are used only by the not-approved info icon.
+ * below a divider. The view model's isCommentAuthor is asked once; the viewer's own comment gets
+ * the status header and, until its edit deadline passes, the edit button with the time left.
+ * Editing is not done here; a click hands the comment's id, edit deadline, body, indent and asset
+ * id to the caller's onEditClick. The remembered tooltip state and coroutine scope are used only
+ * by the not-approved info icon.
  */
 package comments.component
 
@@ -32,7 +33,12 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +59,27 @@
 import androidx.compose.runtime.currentComposer
 import com.sylavel.comments.utils.DateUtils
 import com.sylavel.coraltalk.model.Comment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
+
+// A comment without a deadline has no time left, which keeps its edit button hidden.
+private fun millisUntilDeadline(editableUntil: String?): Long =
+    if (editableUntil != null) DateUtils.millisUntil(editableUntil) else 0L
+
+// Rounds up to whole minutes, so the last minute reads "1 min left". The lower bound keeps that
+// text in place while the edit button animates out after the deadline.
+private fun editTimeLeftLabel(millisLeft: Long): String {
+    val minutes = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+    val hours = minutes / 60
+    return if (hours > 0) "$hours h ${minutes % 60} min left" else "$minutes min left"
+}
 
 /**
  * onEditClick receives five values in a fixed order: comment id, editableUntil, body, indent and
- * asset id. The indent is also forwarded to the reply item, and a null replyComment means no
- * divider and no reply are drawn.
+ * asset id. It is not called for this comment once editableUntil has passed. The indent is also
+ * forwarded to the reply item, and a null replyComment means no divider and no reply are drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +97,21 @@
     // Needed because tooltipState.show() is a suspend function and cannot be called directly from
     // a click lambda; jobs launched here are cancelled when the item leaves composition.
     val scope = rememberCoroutineScope()
+
+    val isAuthor = viewModel.isCommentAuthor(comment.user.id)
+    val editableUntil = comment.editing?.editableUntil
+    // Time left for editing; read afresh when the deadline or the viewer's authorship changes.
+    var millisLeft by remember(editableUntil, isAuthor) {
+        mutableLongStateOf(millisUntilDeadline(editableUntil))
+    }
+    // Waits until the displayed minute changes, then reads the clock again. The last wait ends at
+    // the deadline, which hides the edit button.
+    LaunchedEffect(editableUntil, isAuthor) {
+        while (isAuthor && millisLeft > 0) {
+            delay((millisLeft - 1) % MINUTE_MILLIS + 1)
+            millisLeft = millisUntilDeadline(editableUntil)
+        }
+    }
 
     Box(
         modifier =
@@ -97,7 +133,7 @@
                     // On the viewer's own comment the header shows the moderation status label in
                     // a status-dependent colour; on anyone else's it shows the author's display
                     // name in bold.
-                    if (viewModel.isCommentAuthor(comment.user.id)) {
+                    if (isAuthor) {
                         Text(
                             text = status,
                             color = getCommentStatusColor(status),
@@ -193,31 +229,40 @@
             }
 
             Row {
-                val editBody = comment.editing?.editableUntil
-                // When the comment has no editableUntil the value is 0L, which keeps the edit
-                // button hidden below.
-                val onEditTimeStamp = if (editBody != null) DateUtils.millisUntil(editBody) else 0L
-
                 // Show edit button if user is the author & edit time has not run out
-                AnimatedVisibility(visible = viewModel.isCommentAuthor(comment.user.id) && onEditTimeStamp > 0) {
+                AnimatedVisibility(visible = isAuthor && millisLeft > 0) {
                     Row(
                         modifier =
                             Modifier
                                 .wrapContentSize()
                                 .clickable {
-                                    // The "0" fallback is not reached from this button, since it
-                                    // is visible only when editableUntil was non-null; a null body
-                                    // or asset id is passed as an empty string.
-                                    onEditClick(
-                                        comment.id,
-                                        comment.editing?.editableUntil ?: "0",
-                                        comment.body ?: "",
-                                        indent,
-                                        comment.asset.id ?: "",
-                                    )
+                                    // Read again here, since the countdown can lag behind, for
+                                    // example after the device was asleep.
+                                    millisLeft = millisUntilDeadline(editableUntil)
+                                    if (millisLeft > 0) {
+                                        // The "0" fallback is not reached, since a null
+                                        // editableUntil leaves no time; a null body or asset id
+                                        // is passed as an empty string.
+                                        onEditClick(
+                                            comment.id,
+                                            editableUntil ?: "0",
+                                            comment.body ?: "",
+                                            indent,
+                                            comment.asset.id ?: "",
+                                        )
+                                    }
                                 },
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CommentEditActionKt.EditAction(comment, currentComposer, 0)
+                        Text(
+                            text = editTimeLeftLabel(millisLeft),
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontFamily = LocalCmsTheme.current.fontFamily,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
                 Row(
